When the order form is accepted for sending, the on-screen keyboard stays open if the user was still typing in a field, and it can cover the loading state. Close the keyboard once a submit goes ahead, but leave it open when the form is rejected.

Once the form passes its checks, the accepted branch goes straight to fragment.setLoading(true) and then starts reading the held values. Nothing there deals with the soft keyboard. Android does not close it just because a button was tapped, so a user who goes from typing in a field to submitting probably watches the request run behind an open keyboard. setLoading might already handle this, which still has to be checked, but a second hide request is harmless.

The right moment is the start of the accepted branch, just before loading is turned on. If I did it earlier, the keyboard would also close on a rejected email, where showError has just asked the user to correct the text and the keyboard is still needed. I also want it ahead of setLoading: if that call disables the inputs, focus could move, and the hide request is most dependable while the field being edited is still the active one.

InputMethodManager needs a window token, not the focused view itself. The form's inputs most likely share one window, so the token from emailInput serves whichever of them had the cursor. I pass 0 as the flag because HIDE_IMPLICIT_ONLY would leave a keyboard open that the user had opened explicitly. The service lookup may return null, so I skip the hide in that case; a cosmetic step must not stop an order. I leave focus alone, so a user whose order fails can carry on in the same field.

Take a form with an address selected and the email buyer@example.com, with the keyboard up. Today loading turns on and the keyboard stays; with the change it is asked to close first, then loading turns on as before. With the email buyer@ the error text appears and the keyboard stays up, both now and afterwards. A test should pin down both cases, and also that an accepted submit with no keyboard showing still reaches setLoading(true).

@@ -10,8 +10,10 @@
 package unnamed;
 
 import com.cyvabex.R;
+import android.content.Context;
 import android.text.Editable;
 import android.util.Patterns;
+import android.view.inputmethod.InputMethodManager;
 import io.reactivex.internal.functions.Functions;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
@@ -87,6 +89,16 @@
                         String string = fragment.getString(R.string.common_email_hint_short);
                         fragment.showError(string);
                     } else {
+                        // The keyboard is closed only for an accepted form, so it cannot cover the
+                        // loading state, while a rejected email can still be corrected at once.
+                        // Any attached input gives the window token, whichever field has focus.
+                        InputMethodManager keyboard = (InputMethodManager) fragment.requireContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (keyboard != null) {
+                            // Flag 0 closes the keyboard even if the user opened it explicitly.
+                            keyboard.hideSoftInputFromWindow(
+                                    fragment.getBinding().emailInput.getWindowToken(), 0);
+                        }
                         // Loading is turned on only after both checks pass, so a rejected form
                         // leaves the screen usable.
                         fragment.setLoading(true);
